The account service can only sign a user in with phone number and password. The app can already request SMS codes and uses them for registration and password reset, but a user who forgot the password, or never set one, has no way to sign in with a texted code. The wanted outcome is an SMS-code login next to password login. It should return the same token wrapper, so the existing follow-up of fetching user info works unchanged. The route path is chosen by the caller, as it already is for password login.

Today the interface declares exactly one way to obtain a `TokenInfo`: `loginPhone`. It posts a form body with `user_name`, `user_password` and `dx_token` to a path the caller passes through `@Url`. The account model probably chains `getUserInfo()` after it with `flatMap`. Every other endpoint that touches an SMS code returns a plain `ServerResult<String>`. `sendCode` delivers the code, and `registerPhone` and `resetPwd` consume it as the `verify` query parameter. So the code machinery exists, but nothing turns a code into a session. A user without a usable password has to reset it before getting in, which is a detour.

The missing piece is one more login method, shaped like `loginPhone` so callers can swap one for the other. It should return `Observable<ServerResult<TokenInfo>>`, because then the same `flatMap` into `getUserInfo()` and the same token handling apply without a separate path. It should take the path through `@Url` like its sibling, so the interface fixes no server route and the caller decides, just as the account model passes "loginPhone" today.

For the transport I follow `loginPhone` rather than the code endpoints: `@FormUrlEncoded` with `@Field` parameters in a POST body. The code-related calls put everything in the query string. Copying that would be the nearest pattern, but a login request is the one place where keeping the secret out of the URL already has a precedent in this interface. A caller reading both login methods should find them built the same way. `FormUrlEncoded`, `Field`, `POST` and `Url` are all imported already, so no new import is needed.

The field names matter because they are what the server reads. For the code I use `verify`, the name `registerPhone` and `resetPwd` already use for the SMS code. For the number I use `user_phone`, the name `sendCode` uses when the code is issued. `loginPhone` calls the number `user_name`, but that field is a login name that happens to be a phone number. A code is bound to the phone it was sent to, so `user_phone` fits better. Whether the server's code-login route reads exactly these names still has to be checked against the backend. If it expects `user_name`, only the annotation changes. `dx_token` is passed through like in `loginPhone`, as a form field.

Ordering and defaults: the method name is `loginSmsCode`, and the parameters are (type, phone, smsCode, dxToken). That mirrors `loginPhone`'s (type, phone, password, dxToken), so a call site differs only in the method name and the meaning of the third argument. A null `dxToken` behaves as in `loginPhone`: Retrofit leaves a null `@Field` out of the body, so there is nothing new to handle. An empty code string would be sent as `verify=` and rejected by the server. Validating it here would be out of character, since none of the other methods validate.

Comments need updating too. The header comment lists "phone login" as a single capability, and it should say that login works by password or by SMS code. The `sendCode` comment currently reads "unlike loginPhone the dxToken travels in the URL rather than a form body". With a second form-body login that becomes incomplete, so it should name both login methods. It should also state where the code goes next: into `registerPhone`, `resetPwd` or the new login. The `loginPhone` javadoc gets one line pointing to the code-based alternative, so someone reading the password method finds its sibling.

As an example, take a caller that has just received code 1234 for 13900000002 with no captcha token. Under the present interface the only login it can make is `loginPhone("loginPhone", "13900000002", "1234", null)`. That posts `user_name=13900000002&user_password=1234`, and the server treats the code as a wrong password. With the new method, `loginSmsCode(path, "13900000002", "1234", null)` posts `user_phone=13900000002&verify=1234` to the chosen path and comes back as `ServerResult<TokenInfo>`, ready for the same `flatMap`.

Nothing existing changes signature, annotation or order. `loginPhone`, `getUserInfo`, `userDevice` and `registerPhone` are all called elsewhere in the program. Those calls still compile and send exactly what they send now, because only comments around them change.

A test should pin down the request shape with a mock web server. The method must be POST, the path must equal the `@Url` argument, the content type must be form-urlencoded, and the body must carry `user_phone`, `verify` and `dx_token` while the query string stays empty. A second case should show that a null `dxToken` leaves the field out of the body. A third should show that a `TokenInfo` payload in the response deserializes through the same `ServerResult` wrapper `loginPhone` uses.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for phone login, registration, SMS codes, password reset, user
- * info, app config, ad platform and device reporting, each returning an RxJava Observable of a
- * ServerResult wrapper. Methods that take an @Url string let the caller choose the request path at
+ * Declares the Retrofit endpoints for phone login by password or by SMS code, registration, SMS
+ * codes, password reset, user info, app config, ad platform and device reporting, each returning an
+ * RxJava Observable of a ServerResult wrapper. Both login methods send their fields in a form body
+ * and yield a TokenInfo. Methods that take an @Url string let the caller choose the request path at
  * call time, resolved against the Retrofit base URL, while the others use fixed relative paths.
  */
 package com.zenleno.libservice.server.api;
@@ -31,6 +32,8 @@
 public interface ServiceApi {
     /**
      * 密码登录
+     * <p>
+     * To sign in with a code sent by sendCode instead of a password, use loginSmsCode.
      *
      * @param type     请求地址
      * @param phone    手机号码
@@ -41,6 +44,26 @@
     @POST
     Observable<ServerResult<TokenInfo>> loginPhone(@Url String type, @Field("user_name") String phone
             , @Field("user_password") String password
+            , @Field("dx_token") String dxToken
+    );
+
+    /**
+     * 验证码登录
+     * <p>
+     * Signs in with the code delivered by sendCode instead of a password. Like loginPhone the
+     * fields travel in a form body and the path is supplied by the caller, and the result is the
+     * same TokenInfo, so the usual follow-up calls apply unchanged. The phone is sent as
+     * user_phone and the code as verify, matching the names sendCode and registerPhone use.
+     *
+     * @param type    请求地址
+     * @param phone   手机号码
+     * @param smsCode 短信验证码
+     * @param dxToken dx_token
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ServerResult<TokenInfo>> loginSmsCode(@Url String type, @Field("user_phone") String phone
+            , @Field("verify") String smsCode
             , @Field("dx_token") String dxToken
     );
 
@@ -86,8 +109,9 @@
     );
 
     /**
-     * codeType is sent as the query parameter named type, and unlike loginPhone the dxToken
-     * travels in the URL rather than a form body.
+     * codeType is sent as the query parameter named type, and unlike loginPhone and loginSmsCode
+     * the dxToken travels in the URL rather than a form body. The delivered code is later passed
+     * as verify to registerPhone, resetPwd or loginSmsCode, depending on the codeType requested.
      */
     @POST
     Observable<ServerResult<String>> sendCode(@Url String type
